The event-record DAO can list every EventRecord that has a record (`record_id` not null), but it cannot answer the more common question: which event records belong to one particular record? Code that needs this, for example when handling a single record or cleaning up around it, has to build its own query on the DAO's query builder and repeat the `record_id` column name.

I'd like the DAO to offer this directly, both as a query builder callers can refine and as a ready list. A null record id should return the event records that have no record, not fail. Existing methods must keep working as they do today.

Today the DAO offers three query builders. `getQueryBuilderSynchronizedRecord` joins on the record DAO's synchronized-record builder. `getUnpurgeableQueryBuilder` keeps rows whose `idOnServer` is null or 0. `getQueryBuilderWithRecord` keeps rows whose `record_id` is not null. None of them narrows the rows to one record. The column name `record_id` appears only as a string literal inside `getQueryBuilderWithRecord`. Any other code that wants "the event records of record X" has to call the inherited `getQueryBuilder()` itself and type that literal again. That is easy to get wrong, and the knowledge of the column ends up outside the DAO.

The gap is in the DAO's own job. It describes itself as the DAO for EventRecord rows linking events to records, yet it cannot look up that link starting from the record side. Elsewhere in the program, the delivery workflow creates or updates EventRecords one at a time and the purge service deletes them one at a time. Both are probably driven by a record, and they are the natural users of such a lookup.

I will add two public methods. `getQueryBuilderForRecord(Object recordId)` returns a `QueryBuilder<EventRecord, Object>` with a where clause on the record column. It follows the pattern of the existing builders: SQLException is wrapped in a `DatabaseException` with code 24 and a message in the same style, and the builder is returned without being run, so callers can still add ordering or limits. `getForRecord(Object recordId)` runs that builder with the QueryBuilder's own `query()` and returns a `List<EventRecord>`. Its SQLException is wrapped the same way. The list method needs a `java.util.List` import.

The parameter type is `Object` rather than a concrete id type. The DAO is already keyed by `Object` in its QueryBuilder generics, and ORMLite's `eq` on a foreign column accepts either the raw id value or the foreign entity. That keeps the method usable whether a caller holds a numeric local id or a record object. I don't want to assume which id type the record model uses, and `Object` avoids that.

Null needs a deliberate answer. ORMLite refuses a null argument to `eq`, so passing null straight through would fail at build time with an exception that does not come from the DAO. Throwing a new `DatabaseException` would force me to guess at its constructor forms beyond the one already used here. The more useful meaning is also the consistent one: a null record id asks for event records without a record. That is the complement of `getQueryBuilderWithRecord`, so null maps to `isNull` on the same column, and any other value maps to `eq`.

To keep the column name in one place, I will introduce a private constant for `record_id`. The existing `getQueryBuilderWithRecord` will use it instead of the literal. Its behaviour does not change: the generated condition is the same `record_id IS NOT NULL`, and its message and error code stay untouched. I am deliberately not touching the "Attendances" wording in the synchronized-record method's error text, or the `idOnServer` literals. They are unrelated to this lookup, and changing the messages would alter texts that might be matched on.

Two examples. With a record id of 42, the new builder produces a where clause equivalent to `record_id = 42`, and `getForRecord(42)` returns exactly the EventRecords linked to that record, possibly an empty list. With null, the clause becomes `record_id IS NULL` and the list holds the orphan event records. Under the present code neither call exists. A caller would have to write `getQueryBuilder().where().eq("record_id", 42)` by hand, and a naive null would throw from ORMLite.

The methods are additive. `getInstance`, `getQueryBuilderSynchronizedRecord`, the inherited `saveSynchronized`, `createOrUpdate` and `delete` are unaffected, so the existing calls in the event DAO, the synchronize service, the purge service and the workflow node compile and behave as before.

A test should pin down four things. Two EventRecords pointing at different records, plus one with no record, must be split correctly by `getForRecord`. A null id must return only the recordless row. An unknown id must return an empty list rather than throwing. `getQueryBuilderWithRecord` must still return both linked rows and never the orphan.

@@ -8,12 +8,16 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Singleton DAO for EventRecord rows linking events to records.
  */
 public class EventRecordDAO extends BaseDataDao<EventRecord> {
 	private static EventRecordDAO mDao;
+
+	/** Column of EventRecord holding the reference to its record. */
+	private static final String RECORD_COLUMN = "record_id";
 
 	public static EventRecordDAO getInstance() {
 		if (mDao == null) {
@@ -76,7 +80,7 @@
 	public QueryBuilder<EventRecord, Object> getQueryBuilderWithRecord() throws DatabaseException {
 		try {
 			QueryBuilder<EventRecord, Object> queryBuilder = getQueryBuilder();
-			queryBuilder.where().isNotNull("record_id");
+			queryBuilder.where().isNotNull(RECORD_COLUMN);
 
 			return queryBuilder;
 
@@ -85,4 +89,48 @@
 					"Error during search EventRecord with record.", ex);
 		}
 	}
+
+	/**
+	 * Builds a query for the EventRecords that reference the given record.
+	 * A null record id selects the EventRecords without any record.
+	 *
+	 * @param recordId the identifier (or the instance) of the record
+	 * @return the query builder for EventRecords linked to that record
+	 * @throws DatabaseException Local exception to the database
+	 */
+	public QueryBuilder<EventRecord, Object> getQueryBuilderForRecord(Object recordId) throws DatabaseException {
+		try {
+			QueryBuilder<EventRecord, Object> queryBuilder = getQueryBuilder();
+			Where<EventRecord, Object> where = queryBuilder.where();
+
+			if (recordId == null) {
+				where.isNull(RECORD_COLUMN);
+			} else {
+				where.eq(RECORD_COLUMN, recordId);
+			}
+
+			return queryBuilder;
+
+		} catch (SQLException ex) {
+			throw new DatabaseException(24,
+					"Error during search EventRecord for record.", ex);
+		}
+	}
+
+	/**
+	 * Lists the EventRecords that reference the given record.
+	 * A null record id lists the EventRecords without any record.
+	 *
+	 * @param recordId the identifier (or the instance) of the record
+	 * @return the EventRecords linked to that record, possibly empty
+	 * @throws DatabaseException Local exception to the database
+	 */
+	public List<EventRecord> getForRecord(Object recordId) throws DatabaseException {
+		try {
+			return getQueryBuilderForRecord(recordId).query();
+		} catch (SQLException ex) {
+			throw new DatabaseException(24,
+					"Error during search EventRecord for record.", ex);
+		}
+	}
 }
